The rule that an empty recipient and a zero amount are left out of an encoded TokenTransferMessage is spelled out separately in the forward encoder, the reverse encoder and encodedSize. The tag numbers are repeated in all three and in decode as well. If one copy changes and another does not, the reported length stops matching the bytes written, or the two encoders disagree. Each tag and each skip rule should be stated once and shared by everything that needs it. The encoded bytes, reported sizes and decoded results must stay exactly as they are today.

The adapter currently makes the same decision in three places. Both encode overloads test `value.recipient != ""` and `value.amount != 0L` before they write, and `encodedSize` repeats both tests before it adds to `size`. The nested `function` is handled by a null check in each of the three. The three copies agree today, so I am not fixing wrong output. I am removing the need to keep them in agreement by hand.

The cost of a mismatch is what makes this worth doing. When this message is nested in another one, its size is normally written as a length prefix ahead of its bytes. If `encodedSize` counted a field that the encoder skipped, the prefix would be too large and a reader would run into the following data. The header comment already warns that `encodedSize` must mirror the skips, but nothing in the code enforces that warning.

The tag numbers have the same weakness. The literals 1, 2 and 3 appear as branches in `decode`, as arguments in both encoders and again in the size calculation. A bare 2 in a call to `encodeWithTag` says nothing about which field it stands for. Named constants at the top of the file give reading, writing and measuring the same source for each number, and a wrong pairing such as the amount adapter with the recipient tag becomes easy to spot.

For the skip rules I use two small private functions, `recipientToWrite` and `amountToWrite`. Each returns the field's value, or null when that value is the proto3 default. This fits Wire well, because `encodeWithTag` and `encodedSizeWithTag` on `ProtoAdapter` accept a nullable value. For null, the first writes nothing and the second returns 0. The `if` blocks can therefore go, and each field takes one call in each encoder and one term in the size.

`function` needs no function of its own, because null already means absent for it and there is no other default to translate. I pass `value.function` straight to `StructTag.ADAPTER`, which is probably an ordinary Wire adapter like the others, since it is already called through the same methods. A `StructTag` that is present but has only default contents must still be written as a field with a tag and a length. That holds, because only null is treated as absent.

I also consider a list of field descriptors, each holding a tag, an adapter and an accessor, which the encoders would walk forwards or backwards. It would remove even the repeated calls, but it needs a generic helper class and star projections for just three fields. It also raises a question of initialization order. `TokenTransferMessage` creates this adapter for its own `ADAPTER` property, so a list built eagerly would touch `StructTag.ADAPTER` during that construction. Direct calls keep that lookup at the moment of encoding, where it is now, and `const val` tags add no initialization work.

Take a message with recipient "bob", amount 300, no function and empty `subKeyOrDefault`. Under the present lines both tests pass, and the bytes are 0A 03 62 6F 62 for the recipient and 10 AC 02 for the amount. `encodedSize` adds 5 and 3 and returns 8. Under the new lines the two functions return "bob" and 300, the same adapters receive the same tags and values, and `function` contributes 0. The result is the same 8 bytes and the same size of 8.

Now take an empty recipient with amount 5, again with no function and empty `subKeyOrDefault`. At present the recipient test fails, so only 10 05 is written and the size is 2. With the change, `recipientToWrite` returns null, so the string adapter writes nothing and reports 0, while the amount still produces 10 05 and a size of 2. If the amount is also 0, every field contributes nothing and the size equals that of `subKeyOrDefault`, as the comment in `encodedSize` already says.

The conditions themselves must not shift. The amount is a `Long` carrying a uint64, so a value above the signed range shows up as negative. `amountToWrite` therefore compares with `!= 0L`, exactly as today, because a test for greater than zero would silently drop such amounts. Likewise the recipient is compared only with the empty string, so a recipient made of spaces is still written.

Order matters as well. The forward encoder must still write recipient, amount, function and then the raw bytes, while the reverse encoder must start with the raw bytes and finish with the recipient. Sharing the rules does not share the order, so I keep the two explicit sequences and leave the comment about back-to-front writing in place. The header comment does need new wording, because it describes `encodedSize` as something that has to mirror the encoders by hand.

A test should encode messages covering each combination of default and non-default recipient and amount, with and without a function. For each one it should check that `encodedSize` equals the number of bytes written, that both encoders produce identical bytes, and that decoding returns the original fields. The two byte sequences above are worth fixing as literal expectations, because a round trip alone would not notice two tags being swapped everywhere at once. A negative amount and some non-empty unknown bytes complete the set.

@@ -2,8 +2,8 @@
  * Reads and writes TokenTransferMessage in protobuf wire format, where field 1 is the recipient
  * string, field 2 the amount as uint64 and field 3 a nested StructTag. Decoding starts from proto3
  * defaults and keeps unrecognized tags as unknown bytes. Both encoders skip default values and add
- * the raw subKeyOrDefault bytes. encodedSize must mirror those same skips so that the reported
- * length matches the bytes written.
+ * the raw subKeyOrDefault bytes. encodedSize shares their tags and skip rules, each defined once
+ * in this file, so that the reported length matches the bytes written.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+
+// Field numbers of TokenTransferMessage on the wire, shared by decoding, encoding and sizing.
+private const val RECIPIENT_TAG = 1
+private const val AMOUNT_TAG = 2
+private const val FUNCTION_TAG = 3
 
 class ProtoMessageAdapter3(direction: Int, kt: KClass<*>, mode: Int, t: Any?) : MessageAdapter<TokenTransferMessage>(direction, kt, mode, t) {
     override fun decode(reader: ProtoReader): TokenTransferMessage {
@@ -30,13 +35,13 @@
             // Tags other than 1 to 3 go to readUnknownField, so they survive into the unknown
             // bytes returned at the end.
             when (tag) {
-                1 -> {
+                RECIPIENT_TAG -> {
                     recipient = ProtoAdapter.STRING.decode(reader)
                 }
-                2 -> {
+                AMOUNT_TAG -> {
                     amount = ProtoAdapter.UINT64.decode(reader)
                 }
-                3 -> {
+                FUNCTION_TAG -> {
                     function = StructTag.ADAPTER.decode(reader)
                 }
                 else -> reader.readUnknownField(tag)
@@ -45,17 +50,10 @@
     }
 
     override fun encode(writer: ProtoWriter, value: TokenTransferMessage) {
-        // Proto3 omits fields at their default value, so an empty recipient or a zero amount
-        // writes nothing.
-        if (value.recipient != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.recipient)
-        }
-
-        if (value.amount != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.amount)
-        }
-
-        value.function?.let { StructTag.ADAPTER.encodeWithTag(writer, 3, it) }
+        // A skipped field is passed as null, for which encodeWithTag writes nothing.
+        ProtoAdapter.STRING.encodeWithTag(writer, RECIPIENT_TAG, recipientToWrite(value))
+        ProtoAdapter.UINT64.encodeWithTag(writer, AMOUNT_TAG, amountToWrite(value))
+        StructTag.ADAPTER.encodeWithTag(writer, FUNCTION_TAG, value.function)
         writer.writeBytes(value.subKeyOrDefault)
     }
 
@@ -63,36 +61,27 @@
         // The reverse writer emits data back to front, so writing fields from last to first gives
         // the same byte order as the forward encode.
         writer.writeBytes(value.subKeyOrDefault)
-        value.function?.let { StructTag.ADAPTER.encodeWithTag(writer, 3, it) }
-
-        if (value.amount != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.amount)
-        }
-
-        if (value.recipient != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.recipient)
-        }
+        StructTag.ADAPTER.encodeWithTag(writer, FUNCTION_TAG, value.function)
+        ProtoAdapter.UINT64.encodeWithTag(writer, AMOUNT_TAG, amountToWrite(value))
+        ProtoAdapter.STRING.encodeWithTag(writer, RECIPIENT_TAG, recipientToWrite(value))
     }
 
     override fun encodedSize(value: TokenTransferMessage): Int {
         // For example, an empty recipient, an amount of 0 and no function give a size equal to
         // subKeyOrDefault alone.
-        var size = value.subKeyOrDefault.size
-        if (value.recipient != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.recipient)
-        }
+        return value.subKeyOrDefault.size +
+            ProtoAdapter.STRING.encodedSizeWithTag(RECIPIENT_TAG, recipientToWrite(value)) +
+            ProtoAdapter.UINT64.encodedSizeWithTag(AMOUNT_TAG, amountToWrite(value)) +
+            StructTag.ADAPTER.encodedSizeWithTag(FUNCTION_TAG, value.function)
+    }
 
-        if (value.amount != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.amount)
-        }
+    // Proto3 omits fields at their default value, so an empty recipient or a zero amount becomes
+    // null here. Wire writes nothing for a null value and counts its size as 0.
+    private fun recipientToWrite(value: TokenTransferMessage): String? {
+        return value.recipient.takeIf { it != "" }
+    }
 
-        val function = value.function
-        size = if (function != null) {
-            size + StructTag.ADAPTER.encodedSizeWithTag(3, function)
-        } else {
-            size
-        }
-
-        return size
+    private fun amountToWrite(value: TokenTransferMessage): Long? {
+        return value.amount.takeIf { it != 0L }
     }
 }
